Changing chapter can leave the player contradicting itself. If the new chapter fails to load, the index, SongList and the notification still move to it while the title stays on the old one, and nobody is told. A chapter without a title hides the title for every later chapter. When a chapter ends by itself, the notification is not refreshed.

After any chapter change, title, index, SongList and notification should agree on what is loaded. On a failed load, keep the old index, mark nothing as playing, show the usual error toast and close the screen a second later.

There are four ways to leave a track here: the next action, the previous action, a tap in the chapter sheet, and a track running to its end. Each spells out the same sequence by hand: post the play time, call playSong, assign position, call updateSongPosition and, in three of the four, rebuild the notification. The faults I want to fix all come from that sequence being copied and from playSong keeping its outcome to itself.

The worst one is a failed load. playSong catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace and returns normally. Since it is void, no caller can tell that nothing was loaded, so every caller goes on to assign the new index, publish it and, apart from onCompletion, announce it in the notification with the pause icon. The title and the pause icon inside playSong are set only at the end of the try block, so an exception from loading skips them.

Take a queue of five tracks with position at 1 and the user pressing next, where opening track 2 throws an IOException. Today position becomes 2, SongList holds 2 and the notification is built for index 2 as playing, while the title still shows track 1 and there is no sound. With the new lines playSong returns false, position stays at 1, SongList is set to -1, the button shows the play icon, the toast appears and finish is scheduled 1000 ms later.

The second fault is the title. Both prepareMediaPlayer and playSong set audioTitle to GONE when getTitleBn is null, and neither branch that sets text makes the view visible again. If track 0 has no title and track 1 is called "B", moving from 0 to 1 puts "B" into a view that is still hidden, and it stays hidden for each later track. The new code sets VISIBLE together with the text, so "B" appears.

The third fault is in onCompletion. It posts, moves on and updates SongList, but never calls CreateNotification, and its own comment says as much. With five tracks and the last one ending, position goes from 4 to 0 while the notification stays as it was built for index 4. Anyone listening with the screen in the background probably relies on that notification more than on the activity, so this is the case where it matters most.

I could patch each spot: a boolean check in four callers, a visibility call in two title blocks, one more createNotification call. That would leave four copies of a sequence that now also has a failure branch, and the missing notification shows how such copies drift apart. I prefer one private method, changeTrack, that takes the target index and owns the order of steps. The callers then only decide which index comes next.

playSong keeps its name, its parameter and its public visibility, and now returns a boolean. Any code that calls it as a statement still compiles. I do not want it to throw instead, because the list of exceptions it absorbs is already settled and a rethrow would only move the same catch into changeTrack.

The order inside changeTrack matters. Play time has to be posted before anything else, because the comment in onItemClick states that postPlayTime reads the old track's index and player position, and that playSong clears playTime. Position is assigned only after playSong reports success, so a failed load never moves it. The notification comes last and uses the freshly assigned position, with the same arguments the three existing calls pass.

For the failure itself I considered staying on the screen so that the user can pick another chapter. By then the player has been reset and holds no usable track, so play, seek and the skip buttons would each need their own handling of an empty player. Reloading the old track is no better: if the network is the cause, that load blocks and fails as well. Telling the user and closing is blunt but leaves no half-working state, and it is probably how the activity already treats a first track it cannot open, so I use the same wording and delay.

Closing raises a question about play time. The listening seconds have just been posted for the track being left, and on a failed load the existing reset of playTime inside playSong may never be reached. When the activity goes away it probably posts again, and the seconds could then be sent twice, the second time with the position of a reset player. So the catch block clears playTime too, under the same lock on the activity that the other reset uses.

SongList gets -1 on failure rather than the old index. In this activity -1 is the value for nothing playing, which is exactly the situation, and the play icon goes with it. Position itself still names the track that was last loaded.

With the shared method in place, onCompletion and onTrackNext want the same thing: the following index, or 0 after the last. The end of a track can therefore call onTrackNext, which gives it the notification refresh without a second copy of the wrap rule. A queue with one track still restarts index 0, as it does now. In onItemClick the extra call that sets the pause icon can go, since playSong sets that icon on success and after a failure it would be wrong.

On the success path the sequence is unchanged for next, previous and the chapter sheet: post, load, index, SongList, notification. The wrap in onTrackPrevious from 0 to the last index stays as well. What a user would notice is limited to the title coming back, the notification following an automatic advance, and a failed chapter ending in a message and a closed screen instead of silence.

A test should drive changeTrack through the public methods with a queue of five. One case makes the load of index 2 fail from index 1 and checks that position stays at 1, SongList holds -1, no notification is built for 2 and the activity finishes. One goes from an untitled track to a titled one and checks that the title is visible. One fires onCompletion at index 4 and checks for a notification at index 0. I would also check by hand that teardown copes with a player whose last load failed.

@@ -446,12 +446,7 @@
 
         if (!audiotrackArrayList.isEmpty()) {
 
-            if (audiotrackArrayList.get(position).getTitleBn() != null) {
-                audioTitle.setText(audiotrackArrayList.get(position).getTitleBn());
-
-            } else {
-                audioTitle.setVisibility(View.GONE);
-            }
+            showTrackTitle(position);
 
 
             // for playing lastListening position
@@ -502,11 +497,11 @@
     /**
      * Reloads the shared player with the track at songIndex: reset returns it to Idle, then
      * setDataSource and a blocking prepare load the URL. The player then starts, clears playTime
-     * and seeks to the track's stored position. Any of the three caught exceptions is logged and
-     * leaves the seek bar and title as they were. Callers set position and SongList themselves
-     * after this returns.
-     */
-    public void playSong(int songIndex) {
+     * and seeks to the track's stored position. Any of the three caught exceptions is logged,
+     * leaves the seek bar and title as they were, clears playTime and returns false; true means
+     * the track is loaded and started. changeTrack sets position and SongList from that result.
+     */
+    public boolean playSong(int songIndex) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audiotrackArrayList.get(songIndex).getUrl());
@@ -533,18 +528,61 @@
 
             mediaPlayer.seekTo(currentPosition);
 
-            if (audiotrackArrayList.get(songIndex).getTitleBn() != null) {
-                audioTitle.setText(audiotrackArrayList.get(songIndex).getTitleBn());
-
-            } else {
-                audioTitle.setVisibility(View.GONE);
-            }
+            showTrackTitle(songIndex);
             binding.playerBtnPlay.setImageResource(R.drawable.ic_pause);
+
+            return true;
 
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        }
-
+            // The seconds were posted before the load began; clearing them here keeps them from
+            // being posted again with the position of a player that has been reset.
+            synchronized (this) {
+                playTime=0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves the current track for the one at songIndex. Once the new track is loaded, position,
+     * SongList and the notification all move to it. If it cannot be loaded, position keeps the old
+     * index, SongList is marked as not playing, and the activity shows the error toast and closes
+     * one second later.
+     */
+    private void changeTrack(int songIndex) {
+        // Posted before playSong, because playSong clears playTime and postPlayTime reads the old
+        // track's index and player position.
+        postPlayTime();
+
+        if (playSong(songIndex)) {
+            position=songIndex;
+            updateSongPosition();
+            CreateNotification.createNotification(AudioPlayerActivity.this,R.drawable.ic_pause,position,chapters,true,null);
+
+        } else {
+            // -1 in SongList marks that nothing is playing.
+            SongList.setPosition(-1);
+            binding.playerBtnPlay.setImageResource(R.drawable.ic_baseline_play);
+            Toast.makeText(AudioPlayerActivity.this, "Something wrong! try again later", Toast.LENGTH_SHORT).show();
+
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1000);
+        }
+    }
+
+    /**
+     * Shows the title of the track at songIndex, or hides the label when the track has none. The
+     * label is made visible again each time, since an earlier untitled track may have hidden it.
+     */
+    private void showTrackTitle(int songIndex) {
+        if (audiotrackArrayList.get(songIndex).getTitleBn() != null) {
+            audioTitle.setText(audiotrackArrayList.get(songIndex).getTitleBn());
+            audioTitle.setVisibility(View.VISIBLE);
+
+        } else {
+            audioTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -680,38 +718,20 @@
 
 
     /**
-     * Posts the finished track's play time, then moves to the next track or wraps to index 0 after
-     * the last one; with 5 tracks, index 4 goes back to 0. The notification is not rebuilt here.
+     * Moves on exactly as the next button does: the finished track's play time is posted, the last
+     * track wraps to index 0 (with 5 tracks, index 4 goes back to 0), and the notification is
+     * rebuilt for the track that starts.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion: onComplete");
-        postPlayTime();
-
-        // advance to the next track, wrapping around to the first
-        if (position < (audiotrackArrayList.size() - 1)) {
-            int nextSong = position + 1;
-            playSong(nextSong);
-            position = nextSong;
-
-        }else {
-            playSong(0);
-            position = 0;
-        }
-        updateSongPosition();
+        onTrackNext();
 
     }
 
     @Override
     public void onItemClick(int position, String trackId) {
-        // Posted before playSong, because playSong clears playTime and postPlayTime reads the old
-        // track's index and player position.
-        postPlayTime();
-        playSong(position);
-        this.position=position;
-        updateSongPosition();
-        binding.playerBtnPlay.setImageResource(R.drawable.ic_pause);
-        CreateNotification.createNotification(AudioPlayerActivity.this,R.drawable.ic_pause,position,chapters,true,null);
+        changeTrack(position);
 
     }
 
@@ -736,20 +756,12 @@
      */
     @Override
     public void onTrackPrevious() {
-        postPlayTime();
-
         if (position>0){
-            int nextSong = position-1;
-            playSong(nextSong);
-            position= position-1;
+            changeTrack(position-1);
 
         }else {
-            playSong(audiotrackArrayList.size() - 1);
-            position=audiotrackArrayList.size() - 1;
-        }
-        updateSongPosition();
-
-        CreateNotification.createNotification(AudioPlayerActivity.this,R.drawable.ic_pause,position,chapters,true,null);
+            changeTrack(audiotrackArrayList.size() - 1);
+        }
 
     }
 
@@ -789,20 +801,13 @@
      */
     @Override
     public void onTrackNext() {
-        postPlayTime();
         // advance to the next track, wrapping around to the first
         if (position < (audiotrackArrayList.size() - 1)) {
-            int nextSong = position + 1;
-            playSong(nextSong);
-            position= position+1;
+            changeTrack(position + 1);
 
         }else {
-            playSong(0);
-            position=0;
-        }
-        updateSongPosition();
-
-        CreateNotification.createNotification(AudioPlayerActivity.this,R.drawable.ic_pause,position,chapters,true,null);
+            changeTrack(0);
+        }
 
     }
 
